An information node keeps its children only as rows in its table model, and this base class has no way to find, count or add a child by name. Every caller has to walk the model and cast rows itself, and nothing stops the same name being added twice. Also, closing a node's window closes only that node's frame, so frames opened for its child nodes stay on the desktop with no parent. The base class should support looking up, counting and adding child nodes without duplicates, and closing a node should close its children's windows too.

Today the only place in the base class that treats the model's rows as child nodes is getNodeStorage. It takes getModel().elements(), casts each row to InfoBase inside a try, and relies on an outer catch to cope with a null model. Anything else that needs the children has to repeat that loop and its casts. The subclasses add rows directly with getModel().addRow, and nothing checks whether a node of that name is already there. A group built from storage can therefore hold the same host twice, and any later search for it sees only the first.

I want one place in the base class that answers "what are my children". I will call it getChildren. It walks the model, keeps only rows that are InfoBase instances, and always returns a Vector, which is empty when there is no model or no such row. Everything else builds on it. getChildCount is its size. findChild returns the first child whose name matches exactly. hasChild reports whether findChild found anything. findDescendant searches the node's own children first and then searches each child's subtree in turn. findChildByMachineId does the same kind of lookup as findChild, but compares getMachineId, since the ID is what the rest of the program works with once a name has been translated.

I could have left getNodeStorage alone and written each new search with its own loop over elements(). Doing that would give four copies of the same cast-and-skip logic, each with its own view of what a null model means. So getNodeStorage moves onto getChildren as well. The behaviour stays the same. Non-InfoBase rows were skipped before because the cast threw, and now they are filtered out. A null model used to be caught by the outer try, and now it yields an empty Vector, so the result is still a NodeStorage with no children. A child whose own isNodeStorable or getNodeStorage call throws is still skipped by the inner catch, and ns.addChild remains inside that catch.

For name matching I use exact String.equals, not a case-insensitive compare. Node names here stand for both host names and group names such as 'Default'. setName already keeps whatever case it is given, and getNodeStorage writes names back unchanged. If lookups ignored case, addChild could refuse a name that storage treats as different from every existing name, and the two would disagree. A null name passed to findChild returns null without searching. That is safe because setName turns null into the empty string, so no real child has a null name.

addChild wraps getModel().addRow, which is the call the subclasses already make. It refuses a null node and refuses a node whose name findChild already finds. It returns true only when the row was actually added. If there is no model, addRow throws inside the try and the result stays false, matching how the other model accessors in this class fail quietly. The existing direct addRow calls in InfoGroup and InfoConfig are not touched here. They keep compiling and behave exactly as before, and moving them onto addChild can be a later step once each call site has been checked.

As an example, take a group named Default with two child rows, hostA and hostB. findChild("hostB") returns the second row. findChild("hosta") returns null because the case differs. getChildCount() is 2. addChild on a new node named hostA returns false and the model still has two rows. addChild on hostC returns true and the count becomes 3. Under the present code none of these calls exist, and adding another hostA through addRow silently creates a third row with a duplicate name.

The second part is killWindow. At the moment it calls getInternalFrame().setClosed(true) and then drops the reference, and if closing throws, the reference is kept. A configuration node lists groups, and each group can open its own frame listing nodes, so the child frames are separate windows. When the parent is closed this way, those child frames remain on the desktop. They belong to nodes the user is no longer looking at.

I add killChildWindows, which calls killWindow on every child that does not share this node's SharedInfoBase. Because killWindow now calls killChildWindows before closing its own frame, the whole subtree is closed from the leaves upward. For the Default group above, if hostA has an open frame, the old killWindow on Default leaves it open. The new one closes hostA's frame first and then Default's own frame. Each child's killWindow keeps its own try and catch, so a child whose frame is null or refuses to close does not stop the rest. The parent's frame is still closed afterwards in the same way as before, and its reference is dropped only when closing succeeds.

There is a catch in setSharedInfoBase. A node's SharedInfoBase is meant to be shareable with its parent, and it holds the frame and the model. If a child held the very same instance as its parent, the child's children would be the parent's children. Recursing into that child would then loop forever, and killing the child's frame would mean killing the parent's frame early. So killChildWindows and findDescendant both skip any child whose getSharedInfoBase() is identical to this node's m_sib. getNodeStorage already recurses without such a guard and evidently does not loop, so such sharing probably never happens between a node and one of its own rows. The check is cheap, though, and it makes the two new recursive walks safe even if it does.

The rows are not stored on the node itself; it reaches them through getModel, which goes to m_sib. Everything new therefore depends on the model being set, and every new method treats a missing model as having no children rather than throwing. That matches getModel, getInternalFrame and the other accessors here, which swallow exceptions and return null or false.

One edge case needs checking before this is relied on. InfoGroup adds InfoNode.getLocalHostNode() as a row. If that method returns a single shared instance rather than a new node each time, the same localhost node sits in every group. Closing one group would then also close the localhost frame that another group had opened. It probably builds a new node on each call, given that each group adds it in setupLocalHost, but I still have to confirm that.

The comments need matching updates. The killWindow doc now says the child windows are closed first, and the getNodeStorage comment no longer talks about a failing cast, because non-InfoBase rows never reach it. The behaviour callers can notice is the new methods and the recursive close. Nothing else in the class changes: toString, labels, icons, the frame helpers and the action enabling stay as they are.

A test should build a node whose model holds two InfoBase children and one plain object. It should check that getChildCount is 2, that getNodeStorage produces two stored children, that findChild matches exactly and is case-sensitive, and that a second addChild with the same name returns false and leaves the count unchanged. With a null model, getChildren should be empty, addChild should return false and getNodeStorage should produce no children. For the close path, give a child a frame, call killWindow on the parent, and check that the child's frame reports closed and its reference is null. A child sharing the parent's SharedInfoBase should be visited by neither findDescendant nor killChildWindows.

@@ -159,24 +159,19 @@
 	 * @return Node storage information for persistency.
 	 */
 	public NodeStorage getNodeStorage() {
-		// Builds the tree recursively and keeps only storable InfoBase rows. A row that fails the
-		// cast or its own storage is skipped. A null model gives a node with no children.
+		// Builds the tree recursively and keeps only storable child nodes. A child that fails its
+		// own storage is skipped. A null model gives a node with no children.
 		NodeStorage ns = new NodeStorage(getName());
-		try {
-			Enumeration e = getModel().elements();
-			while(e.hasMoreElements()) {
-				try {
-					InfoBase ib = (InfoBase)e.nextElement();
-					if( ib.isNodeStorable() ) {
-						ns.addChild(ib.getNodeStorage());
-					}
-				}
-				catch(Exception e1) {
-				}
-			}
-			return ns;
-		}
-		catch(Exception e) {
+		Enumeration e = getChildren().elements();
+		while(e.hasMoreElements()) {
+			try {
+				InfoBase ib = (InfoBase)e.nextElement();
+				if( ib.isNodeStorable() ) {
+					ns.addChild(ib.getNodeStorage());
+				}
+			}
+			catch(Exception e1) {
+			}
 		}
 		return ns;
 	}
@@ -232,6 +227,55 @@
 	}
 
 	/**
+	 * Returns the child node with the given name.
+	 * @param name Name of the wanted node, matched exactly.
+	 * @return First child whose name matches, or null if none does.
+	 */
+	public InfoBase findChild(String name) {
+		if( name == null ) {
+			return null;
+		}
+		Enumeration e = getChildren().elements();
+		while(e.hasMoreElements()) {
+			InfoBase ib = (InfoBase)e.nextElement();
+			if( name.equals(ib.getName()) ) {
+				return ib;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node with the given name among the children of this node or their children.
+	 * @param name Name of the wanted node, matched exactly.
+	 * @return The direct child if one matches, otherwise the first match found below it.
+	 */
+	public InfoBase findDescendant(String name) {
+		InfoBase found = findChild(name);
+		if( found == null ) {
+			Enumeration e = getChildren().elements();
+			while(found == null && e.hasMoreElements()) {
+				InfoBase ib = (InfoBase)e.nextElement();
+				// A child sharing this node's information also shares its model, so searching it
+				// would walk this node's children again.
+				if( ib.getSharedInfoBase() != m_sib ) {
+					found = ib.findDescendant(name);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns whether a child node with the given name exists.
+	 * @param name Name of the node, matched exactly.
+	 * @return True if a direct child has that name.
+	 */
+	public boolean hasChild(String name) {
+		return findChild(name) != null;
+	}
+
+	/**
 	 * Returns the default icon of the node.
 	 * @return Icon of node.
 	 */
@@ -265,6 +309,26 @@
 	}
 
 	/**
+	 * Returns the child node with the given ID.
+	 * @param id ID of the wanted node.
+	 * @return First child whose ID matches, or null if none does.
+	 */
+	public InfoBase findChildByMachineId(long id) {
+		Enumeration e = getChildren().elements();
+		while(e.hasMoreElements()) {
+			InfoBase ib = (InfoBase)e.nextElement();
+			try {
+				if( ib.getMachineId() == id ) {
+					return ib;
+				}
+			}
+			catch(Exception e1) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the set of information data that can be shared with the parent.
 	 * @return Shared information.
 	 */
@@ -315,6 +379,35 @@
 		}
 		return vlm;
 	}
+
+	/**
+	 * Returns the child nodes held in the model of this node.
+	 * @return Child nodes in model order; empty, never null, when there is no model.
+	 */
+	public Vector getChildren() {
+		// Rows that are not information nodes are left out.
+		Vector v = new Vector();
+		try {
+			Enumeration e = getModel().elements();
+			while(e.hasMoreElements()) {
+				Object o = e.nextElement();
+				if( o instanceof InfoBase ) {
+					v.addElement(o);
+				}
+			}
+		}
+		catch(Exception e) {
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the number of child nodes held in the model of this node.
+	 * @return Number of child nodes.
+	 */
+	public int getChildCount() {
+		return getChildren().size();
+	}
 	
 	/**
 	 * Returns the set of strings that is used to deactivate other actions.
@@ -350,6 +443,24 @@
 		}
 		catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Adds a child node to the model unless a child of the same name is already present.
+	 * @param ib Child node to add.
+	 * @return True if the node was added.
+	 */
+	public boolean addChild(InfoBase ib) {
+		boolean added = false;
+		try {
+			if( ib != null && findChild(ib.getName()) == null ) {
+				getModel().addRow(ib);
+				added = true;
+			}
+		}
+		catch(Exception e) {
+		}
+		return added;
 	}
 
 	/**
@@ -415,9 +526,28 @@
 	public abstract JPanel getPanel();
 
 	/**
-	 * Kills the JInternalFrame window this host input panel is contained.
+	 * Kills the JInternalFrame windows of the child nodes of this node, and of their children in
+	 * turn.
+	 */
+	public void killChildWindows() {
+		Enumeration e = getChildren().elements();
+		while(e.hasMoreElements()) {
+			InfoBase ib = (InfoBase)e.nextElement();
+			// A child sharing this node's information also shares its frame, which killWindow
+			// closes itself.
+			if( ib.getSharedInfoBase() != m_sib ) {
+				ib.killWindow();
+			}
+		}
+	}
+
+	/**
+	 * Kills the JInternalFrame window this host input panel is contained, after the windows of
+	 * its child nodes.
 	 */
 	public void killWindow() {
+		// Child frames are closed first, so no window of a descendant outlives this node's frame.
+		killChildWindows();
 		try {
 			// The frame is closed before its reference is dropped; if closing throws, the
 			// reference is kept.
